Changing the status bar icon colour wipes system UI flags that have nothing to do with the status bar. If an activity has light navigation bar buttons, a hidden navigation bar or immersive mode set on its decor view, any call here that touches the flags silently drops them, and the screen has to set them again afterwards. Make these calls change only the stable-layout, layout-fullscreen and light-status-bar flags, on the standard and vendor paths alike, and leave every other flag as it was. Those three must come out exactly as today for every argument combination.

The cause is how the decor view is written. setSystemUiVisibility takes the complete flag set, not a change to it, and both setUiFlags and setLegacyUiFlags hand it a freshly built constant. Neither looks at what the view already holds. Whatever the activity asked for earlier is gone after the call, even though the caller only asked about the status bar.

The flags that get lost are ordinary ones: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and the immersive pair. The harshest case is the branch for isHexColor false with darkIcon false, which passes a plain 0. setDarkIcon always sends false for the first three booleans, so a simple request for light icons can clear the whole decor view. A light navigation bar chosen in the theme is probably stored in the same place and lost in the same way.

One concrete case: the decor view holds 0x10, the light navigation bar flag, on API 26, and setUiFlags runs with isHexColor false and darkIcon true. Today the view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so it ends at 0x2000 and the navigation buttons go back to light on what may be a light background. With the new lines the 0x10 is read first and carried over, so the view ends at 0x2010.

A second case is an immersive screen holding 0x1006, which is sticky immersive plus hidden navigation and fullscreen. A call with prefixOREO false, defaultColor false, isHexColor true and darkIcon true on API 23 or later gives 0x2500 today: stable, layout fullscreen and light status bar, with the immersive state gone. Afterwards it gives 0x3506, the same three status bar bits on top of the untouched 0x1006.

The tempting short fix is to OR the new flags into the current value. That is wrong, because it can only add. Dark icons could never be switched off again, and a screen that once laid out under the bar would do so for good. The class has to clear its own bits before it sets them, which means it must state which bits are its own. I put that in one mask, OWNED_UI_FLAGS, holding LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, the only three flags these methods ever set.

Doing the read and mask at each call site would also work, but there are eight setSystemUiVisibility calls in setUiFlags and three more in setLegacyUiFlags. Eleven copies of the same expression invite one of them to drift. A single applyUiFlags that reads, masks, combines and writes makes the rule hold for both methods, and the branches then only need to decide which flags they want.

Once the branches only choose flags, most of them collapse. The hex part of setUiFlags and the whole of setLegacyUiFlags encode the same table: both booleans true means stable only, prefixOREO false means stable plus fullscreen whatever defaultColor is, and true with false means leave the view alone. The two prefixOREO false branches are already identical in what they set. I move that table into getLayoutFlags so it exists once. The icon flag is independent of it and can be added afterwards.

The true and false pair needs care, because "change nothing" is different from "set nothing". Clearing the owned flags there would be a new behaviour. getLayoutFlags returns 0 for that pair, and both callers skip the write when they see it. Zero is safe as the signal since every other pair includes LAYOUT_STABLE. The callers I know of pass true with true, false with false and false with true, so they never reach this pair, but it is accepted by the public method and should keep its meaning.

The other early exit is isHexColor true below Lollipop, where nothing is written today. I keep that by treating it like the no-change pair: the layout value stays 0 and setUiFlags returns before it touches the window. With isHexColor false there is no such exit. There a value of 0 is a real request, so it goes on to applyUiFlags, which clears the three owned flags and leaves the rest. The 0 check therefore sits inside the hex branch and not in front of the write.

That non-hex clearing matters on the vendor paths. The present comment says that passing 0 also removes layout flags set earlier by setLegacyUiFlags, and that must still happen. Since both layout flags are in the mask, a value of 0x500 left by the earlier step becomes 0 or 0x2000, as it does now. Likewise setLegacyUiFlags drops a light status bar flag today, because its constants do not contain it. Keeping that flag in the mask for this method too means it is still dropped.

API levels do not get in the way. getSystemUiVisibility arrived together with its setter in API 11, so applyUiFlags carries the same HONEYCOMB annotation as setUiFlags, and setLegacyUiFlags remains behind its JELLY_BEAN check. The LIGHT_STATUS_BAR constant is inlined at compile time, so naming it in the mask is harmless on older devices. Clearing a bit that was never set does nothing, and setting it still requires API 23.

There is one change in behaviour someone could notice beyond the intended one. A screen that used setDarkIcon, perhaps by accident, to leave fullscreen or bring the navigation bar back will no longer get that effect. I think that is right, since nothing in the method's name promises it, but other code in the program should be checked for it. Rewriting a hidden navigation flag should not hide the bar again after the user has brought it back, because the platform normally clears that bit on the view itself; that is worth confirming on a device.

I considered moving to WindowInsetsController, which changes the appearance bits through a mask of its own. It only exists on recent API levels, so the flag code would have to stay beside it and the loss of flags would remain on everything older. The read and mask step solves the problem with calls the view already offers. The comments need to follow, though: the header says every call replaces the whole set, and the one on setDarkIcon speaks of setting 0. Both would be false.

A test should start from a decor view holding 0x10 and run all four pairs of prefixOREO and defaultColor, with isHexColor and darkIcon each way, checking that 0x10 survives every time and that the other bits match today's table. It should also start from 0x2500 and ask for true, true, hex and light icons, expecting exactly 0x100, which proves owned flags are cleared and not merely added. The true and false pair with isHexColor true should leave any starting value as it is.

@@ -4,8 +4,8 @@
  * code 7 and up, and plain Lollipop+ devices, use the standard flags in setUiFlags. Older MIUI and
  * Flyme set a vendor window flag by reflection, and use setUiFlags as a fallback or in addition.
  * RomType.OTHER changes nothing. prefixOREO and defaultColor choose which layout flags go with the
- * icon flag, and isHexColor decides whether layout flags are set at all. Every
- * setSystemUiVisibility call replaces the whole flag set.
+ * icon flag, and isHexColor decides whether layout flags are set at all. Only the flags in
+ * OWNED_UI_FLAGS are ever changed; other system UI flags on the decor view are kept.
  */
 package statusbar;
 
@@ -20,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTheme {
+
+    // The only decor view flags this class sets or clears. All others belong to the activity.
+    private static final int OWNED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /*
      * 小米设置状态栏黑色字体
@@ -50,6 +55,27 @@
         return miuiResult;
     }
 
+    /**
+     * Returns the layout flags for the two arguments, or 0 for (true,false), which asks for no
+     * change. Every other pair includes LAYOUT_STABLE, so 0 has no second meaning.
+     */
+    private static int getLayoutFlags(boolean prefixOREO, boolean defaultColor) {
+        if (prefixOREO) {
+            return defaultColor ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Replaces the flags in OWNED_UI_FLAGS with the given ones and keeps all other flags.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~OWNED_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void setUiFlags(Activity activity, boolean prefixOREO, boolean defaultColor, boolean isHexColor, boolean darkIcon) {
         // With isHexColor true and API 21+: both flags true set LAYOUT_STABLE alone. Both false,
@@ -60,50 +86,19 @@
         int version = Build.VERSION.SDK_INT;
         try {
 
+            int flags = 0;
             if (isHexColor) {
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (prefixOREO && defaultColor) {
-                        if (darkIcon && version >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                    else if (!prefixOREO && !defaultColor) {
-                        if (darkIcon && version >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else {
-                        // Only (true,false) and (false,true) reach this branch: the first returns
-                        // without touching flags, and the second continues with LAYOUT_FULLSCREEN.
-                        if (prefixOREO || !defaultColor) {return;}
-                        if (darkIcon && version >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-
-                    }
+                if (version >= Build.VERSION_CODES.LOLLIPOP) {
+                    flags = getLayoutFlags(prefixOREO, defaultColor);
                 }
-            } else {
-                final View decorView = activity.getWindow().getDecorView();
-                if (darkIcon && version >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Passing 0 also removes any layout flags set earlier, for example by
-                    // setLegacyUiFlags on the vendor paths.
-                    decorView.setSystemUiVisibility(0);
-                }
-            }
+                if (flags == 0) {return;}
+            }
+            if (darkIcon && version >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // With isHexColor false this also removes any layout flags set earlier, for example by
+            // setLegacyUiFlags on the vendor paths.
+            applyUiFlags(activity, flags);
         } catch (Exception ee) {
 
         }
@@ -117,21 +112,10 @@
     private static void setLegacyUiFlags(Activity activity, boolean prefixM, boolean defaultColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            if (prefixM && defaultColor) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-
-            else if (!prefixM && !defaultColor) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-            else if (!prefixM && defaultColor) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = getLayoutFlags(prefixM, defaultColor);
+            if (flags != 0) {
+                // An icon flag set earlier is cleared here, since flags never contains it.
+                applyUiFlags(activity, flags);
             }
         }
     }
@@ -195,7 +179,8 @@
 
     /**
      * Passes false for prefixOREO, defaultColor and isHexColor, so any setUiFlags call sets only
-     * LIGHT_STATUS_BAR or 0.
+     * LIGHT_STATUS_BAR or no flag at all. Such a call also clears both layout flags and keeps
+     * every flag outside OWNED_UI_FLAGS.
      */
     public static void setDarkIcon(Activity activity, boolean darkIcon) {
         setStatusBarDark(activity, false, false, false, darkIcon);
